The transfer validation tests leave several of their own claims unproven. One comment says that the IBAN "12345" is not reported under the checksum key, but nothing checks this. The IBAN, amount and email errors are read from one shared error map, so nothing shows that a single mistake raises only its own error. The SEPA order is built in one direction only, so a fixed account would go unnoticed. Please cover single mistakes with a sender account present, complete error sets, and orders in both directions. Every existing check must keep its strength.

The tests look up individual keys in the error map almost everywhere. A lookup proves that an expected error is present, but it says nothing about errors that should not be there. Only the check on the complete form compares the whole map, and it expects `source.account` as the single entry. For a form validator, a false complaint is as annoying as a missing one, because it marks a field that the user filled in correctly.

The test with the wrong check digit shows this most clearly. It reads `receiver.iban.checksum`, `amount` and `email` from one map, so all three defects are in the same form. If a bad IBAN also caused an `amount` error, the test would still pass, because an `amount` error is expected there anyway. The three rules are therefore never seen apart from each other.

The same weakness appears in the test for "12345". Its comment states that the value is reported under `receiver.iban` and not under the checksum key, but the only assertion reads `receiver.iban`. If the validator reported both keys, the comment would be wrong and the test would stay green. The claim is precise, so I turn it into an `assertNull` on `receiver.iban.checksum` and keep the existing assertion.

The comment on the empty IBAN with a null BIC says that this form gives three keys. The assertions confirm each of the three, but they do not exclude a fourth. Because this call passes null as the sender, `source.account` should be in the map as well. I compare the key set with all four names and say in a comment why the account key belongs there. The three message assertions stay, since the key set alone would not notice a wrong string resource.

To isolate single defects I need a sender account, otherwise `source.account` is in every map and each expectation has to repeat it. At present the `Konto` is built inside the order test. I move that construction into a `konto()` helper whose default arguments are the IBAN and BIC used there now. The user object is still created with `KeepAllBpdUpdHandler`, so the order test gets an equivalent sender. Every call returns a fresh account, which keeps the tests independent of each other.

A second helper, `assertOnlyError`, validates a form against that account and compares the entire map with one expected entry. I prefer this to a list of `assertNull` calls for the other fields. Such a list has to be extended whenever the validator learns a new key, and it silently misses keys that nobody thought of. Comparing the whole map is also what the complete-form test already does, so the style is not new here.

An example makes the difference concrete. Take a form with a valid receiver and the amount "0", and suppose the validator wrongly added an `email` error to it. In the combined test, `errors["amount"]` and `errors["email"]` both hold their expected resources, so the fault is invisible. Under the new check the expected map is `amount` to `R.string.fehler_betrag_fehlerhaft` and nothing else, so the extra `email` entry fails the comparison. I apply the same treatment to the wrong check digit, to "12345" and to "no-address".

The combined test remains useful, because it proves that the validator collects several errors and does not stop at the first one. I extend it by one assertion: the missing sender account must still be reported next to the three field errors. Today a validator that dropped `source.account` as soon as another field failed would pass that test.

The positive case also deserves a test of its own. The complete form is checked without a sender there, and the order test checks an IBAN written without spaces. Nothing validates the spaced IBAN together with a sender and expects a null error map. I add that case and run it with the amounts "1.234,50" and "1234,50". Both must end as "1234,50", so the grouping dot is removed when it is present and an ungrouped amount stays as it was typed.

The order test has a different gap. Its challenge string is "1234,50:DE89370400440532013000:COBADEFFXXX:DE02120300000000202051:", and no other pair of accounts is ever tried. Code that used a fixed IBAN in one of those positions could satisfy it. The opposite transfer closes this gap without new test data: DE89370400440532013000 becomes the sender and DE02120300000000202051 the receiver with BYLADEM1001. The expected challenge is then "1234,50:DE02120300000000202051:BYLADEM1001:DE89370400440532013000:". Both IBANs have correct check digits, so each can act as the receiver.

Two order tests should not each carry the stub `PinProvider` and the Koin start and stop. I let the present body become the helper `assertBecomesOrder`, which takes the sender, the form and the expected challenge. The validation, the null check on the error map, the PIN and the `applicationReference` are then checked for both directions. The alternative is a loop over two cases in one test, but that would hide which direction failed and would skip the second after a failure in the first. Koin's context is global, and the header says that it is stopped in `finally`, so two consecutive calls should not disturb each other.

I leave out some tempting cases because these lines do not settle the right answer. One is a missing BIC with a valid German IBAN, which a validator may well accept. Another is whether the spaces of an IBAN are gone by the time the order is built. I would have to guess at both results, and a guessed expectation is worse than an open question.

The exact maps for single defects rest on the validator, so they still have to be confirmed by running the tests. I expect them to hold, because the comment on "12345" promises one key and the valid form gives a null map with this sender. If one fails, the extra key is worth examining before the expectation is relaxed. The header comment must change too, since it says that only the last test uses a sender account.

@@ -1,9 +1,9 @@
 /*
  * Runs TransferValidatorCore on SEPA forms built by form(). Each test checks the error map, whose
  * keys name fields and whose values are string resource ids. The checks also cover the normalized
- * amount and the conversion info. The last test validates against a sender account and turns the
- * form into an HBCI order. For that test Koin supplies a stub PinProvider, and the Koin context is
- * stopped in finally.
+ * amount and the conversion info. Tests that need a sender account build it with konto(), so that
+ * source.account is not reported. The order tests turn a checked form into an HBCI order. For them
+ * Koin supplies a stub PinProvider, and the Koin context is stopped in finally.
  */
 package com.jaldavik.smob.android.transfer
 
@@ -46,6 +46,19 @@
         emailReceiver = email
     }
 
+    /** A new sender account with its own user. */
+    private fun konto(ibanSender: String = "DE02120300000000202051", bicSender: String = "BYLADEM1001"): Konto {
+        val hbciUser = com.jaldavik.hbci.model.Benutzer().apply { bpdUpdHandler = KeepAllBpdUpdHandler() }
+        return Konto(HbciAccount().apply { iban = ibanSender; bic = bicSender })
+            .apply { benutzer = Benutzer(hbciUser, false) }
+    }
+
+    /** Validates the form against a sender account and expects exactly one error. */
+    private fun assertOnlyError(key: String, message: Int, data: TransferData) {
+        TransferValidatorCore.validateTransferData(konto(), data)
+        assertEquals(mapOf(key to message), data.validationErrors)
+    }
+
     @Test
     fun aCompleteFormLacksOnlyTheSenderAccount() {
         val data = form("DE89 3704 0044 0532 0130 00", "COBADEFFXXX", "1.234,50")
@@ -60,6 +73,17 @@
     }
 
     @Test
+    fun aCompleteFormWithASenderAccountHasNothingToReport() {
+        // The amount ends up the same with and without the grouping dot.
+        for (amount in listOf("1.234,50", "1234,50")) {
+            val data = form("DE89 3704 0044 0532 0130 00", "COBADEFFXXX", amount)
+            TransferValidatorCore.validateTransferData(konto(), data)
+            assertNull(data.validationErrors)
+            assertEquals("1234,50", data.amount)
+        }
+    }
+
+    @Test
     fun aWrongCheckDigitAZeroAmountAndABadAddressAreReportedPerField() {
         // The IBAN differs from the valid one only in its last digit. Each bad field gets its own
         // key.
@@ -70,6 +94,26 @@
         assertEquals(R.string.fehler_iban_falsche_pruefsumme, errors["receiver.iban.checksum"])
         assertEquals(R.string.fehler_betrag_fehlerhaft, errors["amount"])
         assertEquals(R.string.sepa_card_wrong_email, errors["email"])
+        // The field errors do not hide the missing sender account.
+        assertEquals(R.string.fehler_konto_fehlt, errors["source.account"])
+    }
+
+    @Test
+    fun aBadIbanAloneIsTheOnlyError() {
+        val wrongCheckDigit = form("DE89370400440532013001", "COBADEFFXXX", "10")
+        assertOnlyError("receiver.iban.checksum", R.string.fehler_iban_falsche_pruefsumme, wrongCheckDigit)
+
+        val noIban = form("12345", "COBADEFFXXX", "10")
+        assertOnlyError("receiver.iban", R.string.fehler_iban_falsch, noIban)
+    }
+
+    @Test
+    fun aBadAmountOrAddressAloneIsTheOnlyError() {
+        val zeroAmount = form("DE89370400440532013000", "COBADEFFXXX", "0")
+        assertOnlyError("amount", R.string.fehler_betrag_fehlerhaft, zeroAmount)
+
+        val badAddress = form("DE89370400440532013000", "COBADEFFXXX", "10", "no-address")
+        assertOnlyError("email", R.string.sepa_card_wrong_email, badAddress)
     }
 
     @Test
@@ -78,6 +122,7 @@
         val invalid = form("12345", "COBADEFFXXX", "10")
         TransferValidatorCore.validateTransferData(null, invalid)
         assertEquals(R.string.fehler_iban_falsch, invalid.validationErrors["receiver.iban"])
+        assertNull(invalid.validationErrors["receiver.iban.checksum"])
 
         // An empty IBAN with a null BIC gives three keys: the target as a whole plus each field.
         val missing = form("", null, "10")
@@ -86,14 +131,25 @@
         assertEquals(R.string.fehler_iban_bic_fehlt, errors["target"])
         assertEquals(R.string.fehler_iban_fehlt, errors["receiver.iban"])
         assertEquals(R.string.fehler_bic_fehlt, errors["receiver.bic"])
+        // source.account joins the three because no sender is given; nothing else is reported.
+        assertEquals(setOf("source.account", "target", "receiver.iban", "receiver.bic"), errors.keys)
     }
 
     @Test
     fun aCheckedFormFromTheSenderAccountBecomesItsSepaOrderWithTheUsersPin() {
-        val hbciUser = com.jaldavik.hbci.model.Benutzer().apply { bpdUpdHandler = KeepAllBpdUpdHandler() }
-        val sender = Konto(HbciAccount().apply { iban = "DE02120300000000202051"; bic = "BYLADEM1001" })
-            .apply { benutzer = Benutzer(hbciUser, false) }
         val data = form("DE89370400440532013000", "COBADEFFXXX", "1.234,50")
+        assertBecomesOrder(konto(), data, "1234,50:DE89370400440532013000:COBADEFFXXX:DE02120300000000202051:")
+    }
+
+    @Test
+    fun theOppositeTransferSwapsSenderAndReceiverInTheOrder() {
+        val sender = konto("DE89370400440532013000", "COBADEFFXXX")
+        val data = form("DE02120300000000202051", "BYLADEM1001", "1.234,50")
+        assertBecomesOrder(sender, data, "1234,50:DE02120300000000202051:BYLADEM1001:DE89370400440532013000:")
+    }
+
+    /** Expects the form to pass validation and to become the sender's order with this challenge. */
+    private fun assertBecomesOrder(sender: Konto, data: TransferData, challenge: String) {
         TransferValidatorCore.validateTransferData(sender, data)
         // When nothing is wrong the error map is null, not empty.
         assertNull(data.validationErrors)
@@ -115,7 +171,7 @@
         try {
             val order = HbciTransactionFactory.createSepaUeberweisungTransaction(sender, data)
             // the challenge of a version-5 TAN step: amount, receiver's IBAN and BIC, sender's IBAN
-            assertEquals("1234,50:DE89370400440532013000:COBADEFFXXX:DE02120300000000202051:", order.getParameterChallengeKlasse(5))
+            assertEquals(challenge, order.getParameterChallengeKlasse(5))
             // The order carries the PIN the stub gives for the sender's user.
             assertEquals("12345", order.pin)
             assertEquals(sender, order.applicationReference)
